The playlist manager can leave its saved status stuck at an "in progress" stage after the work has actually ended. If the loader reports failure without throwing, the status stays LOADING, and the not-loaded broadcast carries LOADING as its status. If an expand request names a string-array resource that does not exist, the exception escapes the worker and EXPANDING stays saved. In both cases the busy checks keep saying the manager is working, so the UI may never offer to load or expand again. A finished load or expansion should always end in a definite outcome.

The service records each stage with updateStatus, which stores the enum name in private preferences. Other components never see the service itself. They call isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read that stored value. The activity gates its load request on !isLoadingOrExpanding, and its expand-and-save on !isSavingOrExpanding. So an in-progress value that outlives the work it describes is a real problem: the activity keeps believing work is under way.

The first gap is in loadPlaylist. onHandleIntent sets LOADING before calling it. Inside, the only branch that touches status is the one guarded by !loader.isCancelled() && !loader.hasFailed(), plus the two catch blocks. If the loader finishes with hasFailed() true and is not cancelled, nothing writes a status and null is returned. Because the load was not cancelled, onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The comment there says receivers use that extra to tell STALE, NOT_FOUND and ERROR_LOADING apart, and this case breaks that promise. The stored status also stays LOADING until some other intent happens to overwrite it. The method's Javadoc even admits that a failed load leaves status as the caller set it.

The fix is an else branch on that guard: when the loader is not cancelled, the only way to reach it is hasFailed(), and that should record ERROR_LOADING. The cancelled case must stay as it is. onHandleIntent already turns it into CANCELLED_LOADING with an error broadcast, and writing ERROR_LOADING first would only add a misleading intermediate stage. I also considered setting the status in onHandleIntent when p is null. That code cannot tell STALE and NOT_FOUND, which are already recorded, apart from a silent failure, so the loader check is the right place.

The second gap is in the EXPAND branch. The comment admits that a missing resource id extra arrives as 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, so the process most likely crashes. Either way EXPANDING is already committed to preferences, and isExpanding and isLoadingOrExpanding will report true from then on. I will wrap the four getStringArray calls in a try that catches Resources.NotFoundException and sets a local flag only when all four succeed. addTracks(...).build() then runs only when that flag is set. If it is not set, expandedPlaylist stays null and the existing else path applies: ERROR_EXPANDING and broadcastError(null, playlistId). Resources is already imported, and the catch follows the file's printStackTrace habit.

Why not catch RuntimeException around the whole expansion? It would also hide genuine programming errors inside addTracks or build, which this file knows nothing about. The documented failure is the missing resource, so I catch exactly that. Reusing the existing null-result path keeps one reporting route for failed expansions, so receivers see the same broadcast as for any other expansion that produces nothing.

Edge cases: a cancel during expansion is still checked first through expander.isCancelled(), so a cancelled expansion with bad ids still reports CANCELLED_EXPANDING. currentPlaylist is replaced only inside the expandedPlaylist != null block, so a failed expansion leaves the loaded playlist intact. saveAfterExpanding is reached only on success, so nothing is saved. If one id is valid and a later one is not, the flag is still false and nothing half-built reaches the expander. The folder and title copies onto the expander are harmless when the build is then skipped.

Two examples. First, a LOAD whose loader ends failed without throwing: today the stored status is "LOADING" and the not-loaded broadcast carries "LOADING"; afterwards both carry "ERROR_LOADING". Second, an EXPAND intent with no EXTRA_FILES_RES_ID: today getStringArray(0) throws, nothing is broadcast and "EXPANDING" stays stored; afterwards the error broadcast carries "ERROR_EXPANDING" and the current playlist's id, and isExpanding returns false.

Tests should pin down both outcomes. A loader stubbed to fail leads to ERROR_LOADING in preferences and in EXTRA_STATUS, while a cancelled loader still ends in CANCELLED_LOADING. An EXPAND without resource extras yields ERROR_EXPANDING, an unchanged getCurrentPlaylist(), and no saved broadcast even when saving after expansion was requested. I will update the loadPlaylist Javadoc and the resource-id comment so they no longer describe the old behaviour.

@@ -163,7 +163,9 @@
   
   /**
    * Returns null whenever the playlist is not accepted; status then tells why, except after a
-   * cancelled or failed load, where it stays as the caller left it.
+   * cancelled load, where it stays as the caller left it so the caller can report the
+   * cancellation. A load that fails without being cancelled is recorded as ERROR_LOADING, so a
+   * failure never leaves LOADING persisted.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     Playlist playlist = null;
@@ -187,6 +189,11 @@
           else {
             updateStatus(PlaylistStatus.STALE);
           }
+        }
+        else if (!loader.isCancelled()) {
+          // The loader reported failure without throwing. Record it here, or the persisted
+          // status would stay LOADING and isLoadingOrExpanding would keep answering true.
+          updateStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch (FileNotFoundException e) {
@@ -340,7 +347,8 @@
         if (null != p) {
           playlistId = p.id;
           // Each id must name a string-array resource; an absent extra gives 0, which
-          // getStringArray rejects with Resources.NotFoundException.
+          // getStringArray rejects with Resources.NotFoundException, and that is reported as
+          // ERROR_EXPANDING like any other failed expansion.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,16 +370,31 @@
               // copied across so the expanded playlist keeps it.
               expander = new Playlist.PlaylistExpander(p.id, p.title);
               if (null != expander) {
-                String[] files = r.getStringArray(filesResId);
-                String[] titles = r.getStringArray(titlesResId);
-                String[] descriptions =	r.getStringArray(descriptionsResId);
-                String[] trackTypes = r.getStringArray(trackTypesResId);
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                boolean resourcesFound = false;
+                try {
+                  files = r.getStringArray(filesResId);
+                  titles = r.getStringArray(titlesResId);
+                  descriptions = r.getStringArray(descriptionsResId);
+                  trackTypes = r.getStringArray(trackTypesResId);
+                  resourcesFound = true;
+                } catch (Resources.NotFoundException e) {
+                  // Leaving expandedPlaylist null reports ERROR_EXPANDING below instead of
+                  // ending the worker with EXPANDING still persisted.
+                  e.printStackTrace();
+                }
                 
                 // Copy p's existing data to the new playlist.
                 expander.folder = p.folder;
                 expander.title = p.title;
                 
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                if (resourcesFound) {
+                  expandedPlaylist =
+                      expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
